The recent-keyword history on the square search screen gets every keyword the repository has stored. Nothing keeps it short, so after a while the history panel fills with old entries and pushes the search index content down. I want to be able to give the presenter a maximum number of stored keywords to show when I create it, and have it pass on only that many. Existing code that creates the presenter without a limit must behave exactly as today and show everything. Clearing all keywords and loading the search index stay as they are.

Today `loadSearchKeys` asks the repository for the locally stored keywords through `getLocalSearchKey`. In `onSuccess` it hands the `List<SearchKey>` straight to `view.showSearchKeys(response)`. The comment there says it plainly: the keys are forwarded as received, and an empty list gets no special handling. So the length of the history on screen is whatever the storage holds, and this presenter has no say in it. That is the gap. This class decides what reaches the view, so a display limit belongs here.

I want the limit to be fixed per presenter instance, given at construction. A screen knows how much room its history panel has when it builds its presenter. The existing constructor takes the view and the repository, and the test code builds the presenter with exactly those two arguments. That constructor has to keep compiling and keep showing every keyword. I'll add a second constructor that also takes an `int maxSearchKeys`. The two-argument one will delegate to it with a named constant, `UNLIMITED_SEARCH_KEYS`, whose value is 0. A public constant lets callers say "no limit" without a magic number, and the default path then clearly means "unchanged". A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as unlimited. The field becomes `final`. I'll also add a small `getMaxSearchKeys()` so a screen or a test can read back what it configured.

I considered a setter that changes the limit between calls. That would make the outcome of a pending `getLocalSearchKey` callback depend on when the setter ran relative to the response. Nothing in the class needs the limit to change at runtime, so a constructor argument is simpler and leaves no such ordering question. I also considered passing the limit into `loadSearchKeys` itself. But that method belongs to the `SquareSearchPresenter` contract, and widening its signature would ripple into the contract and into every caller. The cap is a display concern of this implementation, so it stays inside this class.

The truncation goes in a private helper, `limitSearchKeys`, called from the success callback. The list is returned unchanged when it is null, when the presenter is unlimited, or when it already holds no more than the limit. Returning the same instance in those cases matters. It means a presenter built the old way passes exactly the object the repository delivered, which is today's behaviour. A null response also reaches the view as before, so I add no new null handling. When the list is longer than the limit, the helper returns a fresh `ArrayList` copied from `subList(0, maxSearchKeys)`. I copy rather than pass the `subList` view because that view is backed by the repository's list. If the repository later changes the backing list structurally, the view would throw `ConcurrentModificationException` on its next access. A detached copy avoids that coupling. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Which keywords survive matters. The helper keeps the first entries in the order the repository returns them. Whether that order is newest first is up to `getLocalSearchKey`. Probably it is, since it backs a recent-search list, but that still has to be checked against the repository. I deliberately do not reorder here, because the presenter has no field on `SearchKey` it could sort by. The javadoc and the callback comment will say "first, in the order received" rather than promise "most recent".

The existing comment in `onSuccess` would become false once the list is cut down, so I reword it. It will say the keys are forwarded in the order received, trimmed to `maxSearchKeys` when a limit is set, and that an empty list still gets no special treatment. I'll also extend the file header so it mentions that the listing can be capped at construction and shows every keyword by default.

Two examples with concrete values. Suppose the repository returns 12 stored keys. Under the present lines `showSearchKeys` receives all 12. With a presenter built as `new SquareSearchPresenterImpl(view, repo, 5)`, the view receives a new list holding the first 5 of those 12. With the two-argument constructor it receives the original 12-element list itself, just as now. If the repository returns 3 keys and the limit is 5, `keys.size() <= maxSearchKeys` holds and the same 3-element list is forwarded. An empty list with any limit also falls through that check and is forwarded as is.

Edge cases. A limit of 0 equals `UNLIMITED_SEARCH_KEYS` and means no cap, not "show nothing". That is why the constant carries the name, and why the javadoc on the new constructor spells it out. A limit of 1 keeps exactly one key. Negative values fail fast in the constructor, before any repository call, so no half-built presenter can exist. The error path of `loadSearchKeys` is unchanged: it still reports to `ErrorReporter` and calls `showSearchKeyError(msg)`.

Nothing else has to change. `loadSquareSearch` and `deleteSearchKeys` do not go through `limitSearchKeys`, so the cap does not affect them. After `clearSearchKeys` the next load simply starts from whatever is stored. The existing calls on the two-argument presenter, `loadSearchKeys` followed by `deleteSearchKeys`, keep their current results.

A test should pin down several things. With the two-argument constructor, the exact list instance reaches `showSearchKeys`, whatever its size. With a limit smaller than the list, the view gets that many elements, in the original order, starting from index 0. With a limit at or above the list size, or with an empty or null response, the input is passed through untouched. The new constructor throws for -1. `getMaxSearchKeys()` returns the configured value, and 0 for the default constructor.

@@ -2,7 +2,8 @@
  * Backs the search screen with two sources: the search index from getSearchKey, and the keywords
  * stored locally. Stored keywords can be listed with loadSearchKeys or all removed with
  * deleteSearchKeys. Each call maps its outcome onto one SquareSearchView method and reports
- * failures to ErrorReporter first.
+ * failures to ErrorReporter first. The listed keywords can be capped at a number given when the
+ * presenter is created; by default every stored keyword is shown.
  */
 package com.evvalia.media.presenter;
 
@@ -13,6 +14,7 @@
 import com.evvalia.media.contract.SearchContract.SquareSearchPresenter;
 import com.evvalia.media.contract.SearchContract.SquareSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlnx.com.fangutils.http.callback.RequestCallbacks.ResultCallback;
@@ -22,12 +24,32 @@
 */
 
 public class SquareSearchPresenterImpl implements SquareSearchPresenter {
+    /** Value of maxSearchKeys that shows every stored keyword. */
+    public static final int UNLIMITED_SEARCH_KEYS = 0;
+
     private SquareSearchView view;
     private SquareUserRepository repository;
+    private final int maxSearchKeys;
 
     public SquareSearchPresenterImpl(SquareSearchView view, SquareUserRepository repository){
+        this(view, repository, UNLIMITED_SEARCH_KEYS);
+    }
+
+    /**
+     * @param maxSearchKeys the most stored keywords passed to showSearchKeys, or
+     *                      UNLIMITED_SEARCH_KEYS to pass all of them
+     */
+    public SquareSearchPresenterImpl(SquareSearchView view, SquareUserRepository repository, int maxSearchKeys){
+        if (maxSearchKeys < 0) {
+            throw new IllegalArgumentException("maxSearchKeys must not be negative: " + maxSearchKeys);
+        }
         this.view = view;
         this.repository = repository;
+        this.maxSearchKeys = maxSearchKeys;
+    }
+
+    public int getMaxSearchKeys() {
+        return maxSearchKeys;
     }
 
     @Override
@@ -58,9 +80,9 @@
         repository.getLocalSearchKey(new ResultCallback<List<SearchKey>>() {
             @Override
             public void onSuccess(List<SearchKey> response) {
-                // The stored keys are forwarded as received; an empty list is not treated
-                // specially here.
-                view.showSearchKeys(response);
+                // The stored keys are forwarded in the order received, trimmed to maxSearchKeys
+                // when a limit is set; an empty list is not treated specially here.
+                view.showSearchKeys(limitSearchKeys(response));
             }
 
             @Override
@@ -91,4 +113,15 @@
             }
         });
     }
+
+    /**
+     * Keeps the first maxSearchKeys entries of the stored keys, in the order the repository returns
+     * them. A null list, a list within the limit, or an unlimited presenter gets the list unchanged.
+     */
+    private List<SearchKey> limitSearchKeys(List<SearchKey> keys) {
+        if (keys == null || maxSearchKeys == UNLIMITED_SEARCH_KEYS || keys.size() <= maxSearchKeys) {
+            return keys;
+        }
+        return new ArrayList<SearchKey>(keys.subList(0, maxSearchKeys));
+    }
 }
